Signing in with a phone number that contains a space or a stray letter fails with an uncaught exception instead of any answer on the screen. A number typed or pasted with spaces in it should sign in as the same number without them. Anything that still isn't a usable number should get a short toast saying the phone format is wrong, and no login request should be sent.

loginCheck only guards against empty input. Once phone and password are both non-empty, it passes the raw text to Long.parseLong while filling the request bean, and the comment there admits that the text has to be all digits. Nothing enforces that. Long.parseLong throws NumberFormatException on anything it cannot read, and since this happens before the network chain is built, the error consumer of that chain never gets a chance to turn it into a toast. The exception leaves loginCheck on the caller's thread. The presenter is created by AccountLoginActivity, so that is probably a click on the main thread, where an uncaught exception ends the app.

Take "123 45" as the phone. Today Long.parseLong("123 45") throws and the user gets no message. With the new lines the whitespace is dropped, the value becomes 12345 and the request goes out as it would for "12345". Take "12a45": today it throws as well; afterwards the parse yields null, the view shows 手机号格式不正确 and the method returns before a request bean exists. Plain "12345" gives the long 12345 both before and after.

I considered a digits-only pattern check ahead of the existing parse, but it would be wrong in both directions. Long.parseLong accepts a leading plus sign, so "+12345" is sent as 12345 today and a strict pattern would start refusing it. A string of thirty digits would pass such a pattern and still overflow the long. Letting the parse itself decide, and catching its exception in a small private method, covers both cases with no second definition of what a number is. Catching the exception around the whole of loginCheck would be too broad, because it could hide an unrelated failure behind a message about the phone.

Only whitespace is dropped, because it carries no meaning in a phone number and comes easily with a paste. Hyphens are left alone: a leading one is a minus sign to the parser, and guessing which ones are separators goes further than this problem needs. A number like "123-45" therefore gets the toast. Text made of nothing but spaces becomes an empty string after the cleanup, which the parser also rejects, so it ends in the same toast. The password goes into the bean exactly as typed, since a space there may be intended.

The new check sits after the empty checks, so their order and their messages stay as they are. The method's description has to mention the third way to get an immediate toast, and the all-digits remark must go because it stops being true. A test should pin down that "123 45" sends 12345, that "12a45" and an overlong digit string each give the format toast with no request, and that "+12345" still goes through.

@@ -32,9 +32,23 @@
     }
 
     /**
-     * An empty phone or password is stopped with a toast before any request is built. Only when
-     * both are present does the network call start, so the view sees either an immediate toast or
-     * the outcome of that call.
+     * Turns the typed phone number into the long that the request carries. Whitespace is dropped
+     * first, because a typed or pasted number may come in groups, so "123 45" reads as 12345.
+     * Gives null when what remains is not a number that fits a long, for example "12a45" or a
+     * text of nothing but spaces.
+     */
+    private Long readPhoneNum(String phoneNum) {
+        try {
+            return Long.valueOf(phoneNum.replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty phone or password, or a phone that cannot be read as a number, is stopped with a
+     * toast before any request is built. Only when both are usable does the network call start,
+     * so the view sees either an immediate toast or the outcome of that call.
      */
     @SuppressLint("CheckResult")
     public void loginCheck(String phoneNum, String password) {
@@ -47,10 +61,16 @@
             return;
         }
 
+        // The phone number is sent as a number, so text that cannot be read as one stops here;
+        // for example "12345" becomes the long 12345 in the JSON body.
+        Long phone = readPhoneNum(phoneNum);
+        if (phone == null){
+            view.showToast("手机号格式不正确");
+            return;
+        }
+
         LoginDoRequestBean requestBean=new LoginDoRequestBean();
-        // The phone number is sent as a number, so it has to be all digits; for example "12345"
-        // becomes the long 12345 in the JSON body.
-        requestBean.setPhonenum(Long.parseLong(phoneNum));
+        requestBean.setPhonenum(phone);
         requestBean.setPassword(password);
         String requestBody = JSON.toJSONString(requestBean);
 
